The logo cross-fade on the sign-up screen always runs for the platform's short animation time, even when the user has slowed, sped up or switched off animations in system settings. It should follow that setting, and swap the logo at once when animations are off.

At present `transitionImage` wraps the current and new drawables in a `TransitionDrawable` and starts it with `config_shortAnimTime`. That resource is a fixed number of milliseconds, and `TransitionDrawable` keeps its own time instead of running on an `Animator`, so the system animator duration scale never reaches it. A user who turns animations off, often for comfort, still gets the fade.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and multiply the short animation time by it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers on or off, so slower and faster settings would still be ignored. Rebuilding the fade on an `Animator` would pick up the scale automatically, but it is a larger rewrite for the same effect.

Suppose the short animation time is 200 ms. With a scale of 0, the present code still calls `startTransition(200)`; the new code computes 0, puts `newDrawable` straight into `logoImage` and returns. With a scale of 0.5, the fade takes 100 ms instead of 200. With a scale of 1, or with no stored value, it stays at 200. I don't pass zero to `startTransition`, because a transition with no length is better expressed as a plain image swap. The check is `<= 0`, so an odd negative value also ends in a swap. A drawable that cannot be loaded still returns early, before the scale is read.

The plain swap also means the view may hold an ordinary drawable after earlier calls, so the comment about nested layers has to speak of an earlier cross-fade, and the header should say that the logo changes, not that it always cross-fades. A test should pin down that scale 0 leaves no `TransitionDrawable` in `logoImage`, and that scale 1 still does. It is also worth checking logos with transparent areas by eye, because a `TransitionDrawable` keeps the old image as a layer and the swap does not.

@@ -1,7 +1,7 @@
 /*
  * This activity hosts the sign-up navigation graph, picks its start destination from the view
  * model and reports each destination change back to it. It also reacts to one-time registration
- * events from the view model: it cross-fades the logo image, tints the system bars, moves to the
+ * events from the view model: it changes the logo image, tints the system bars, moves to the
  * landing screen, and turns a back-press confirmation on or off. The back callback begins disabled
  * and is registered only when OpenOnboardingComplete arrives. Pressing back then opens a confirm
  * dialog. A true Boolean returned under KEY_RESULT_ABANDON_ONBOARDING makes the view model
@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -190,12 +191,20 @@
         // is.
         val newDrawable = ContextCompat.getDrawable(this, drawableId) ?: return
 
-        // The cross-fade runs from the image now shown to the new one. After the first call, the
-        // image now shown is the previous TransitionDrawable, so the layers nest.
+        // The duration is the platform's short animation time, multiplied by the user's animator
+        // duration scale. TransitionDrawable does not apply that scale by itself.
+        val durationScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val duration = (resources.getInteger(android.R.integer.config_shortAnimTime) * durationScale).toInt()
+        if (duration <= 0) {
+            // Animations are switched off, so the new image replaces the current one at once.
+            binding.logoImage.setImageDrawable(newDrawable)
+            return
+        }
+
+        // The cross-fade runs from the image now shown to the new one. After an earlier
+        // cross-fade, the image now shown is that TransitionDrawable, so the layers nest.
         val originAndDestination = arrayOf(currentDrawable, newDrawable)
         val transitionDrawable = TransitionDrawable(originAndDestination)
-        // The duration is the platform's short animation time.
-        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
         binding.logoImage.setImageDrawable(transitionDrawable)
         transitionDrawable.startTransition(duration)
